On the expanded appointment reminder, a quick double tap on Text, Email, Message, Call or Request Payment runs that button's callback twice, so the same action can start twice. Tapping the container to edit the reminder already goes through the safe click listener, so one view treats taps in two different ways. The Message button is also set up twice in the same function. Every tap target on the expanded view should have the same protection against repeat taps, and each should be set up once. Button visibility and the callbacks that run should stay as they are.

`bindExpanded` connects six tap targets to callbacks on `sheet`: five action buttons and the container behind them. The container uses `setSafeOnClickListener`, while Text, Email, Message, Call and Request Payment all use the plain `setOnClickListener`. A plain listener runs on every click the framework delivers, so nothing in this function stops a second tap that arrives straight after the first. The target that opens reminder editing is protected, and the ones that contact a customer or ask for money are not.

The consequence is easiest to see with Call. Suppose `hasConsumerPhoneNumber` is true and the user taps the button twice in quick succession. Under the present lines `self.sheet.onCall()` runs twice. What `onCall` does belongs to the model, but it probably starts a dialer or a confirmation step, and starting that twice is never what the user meant. Request Payment has the same shape, and a repeated start there is arguably worse.

The Message button shows how the function drifted into this state. Its visibility is set from `sheet.showMessage` and its listener is attached near the top, and then both steps happen again between Email and Call. This is harmless at run time, because the second `setOnClickListener` replaces the first and the second `visibleIf` receives the same flag. It is a trap for maintenance, though: someone who changes only the first copy sees no effect, since the later copy wins.

The cause of both problems is that each button spells out its own lookup and its own listener. With that much repetition, one block can use a different listener from the next, or appear twice, without anything looking wrong. Swapping the listener name in five places would fix today's double taps, but the next button could bring the plain listener back. I prefer one private helper, `bindAction`, which finds the view by ID, attaches the safe listener and returns the view. The container goes through it as well, so `bindExpanded` has a single way to attach a tap.

I considered giving the helper a visibility parameter too, but the buttons do not share one rule. Text, Email and Message use `visibleIf` with a flag each. Call sets `View.GONE` explicitly, and its comment says that this is so the button takes up no layout space. Request Payment has no flag and keeps the visibility from the layout. `visibleIf` may or may not use `GONE`, so routing Call through it could change the layout. Returning the view lets each call site keep exactly the rule it has now.

A table of actions that a loop walks through is another option, but it would need optional flags and a special case for Call. For six targets that is more machinery than the problem deserves. Short calls in `bindExpanded`, each with its own ID and callback, are easier to read and to search for.

The callbacks stay inside lambdas at the call sites, for example `{ sheet.onText() }`, and the helper passes `{ onTap() }` to the safe listener. The model's callback is therefore still looked up at the moment of the tap, as it is today. The local `self` exists only so that the listeners can reach `sheet`, which a Kotlin lambda inside the class can already do. The container's listener reads `sheet` directly, so `self` can go.

For the double tap on Call, the new lines still run `sheet.onCall()` for the first tap, and the second goes to the safe listener, which should drop it if it falls within its guard interval. With `hasConsumerPhoneNumber` false, the old and new lines both give `View.GONE`. With `showMessage` true, the Message button was shown twice and given two listeners in turn. It is now shown once with one listener, and a single tap still calls `sheet.onMessage()` once.

The visible difference is deliberate: a second tap that comes very soon after the first no longer repeats the action on the five buttons. Two things about the safe listener still have to be checked: how long its interval is, and whether that interval is kept per view or shared. If it is shared, tapping Text and then Email very quickly could drop the Email tap. The container already depends on the same listener, so I take its interval to be suitable for this view.

The order of setup changes slightly, because the listener is now attached before the visibility is set. Attaching a listener does not alter a view's visibility, and setting visibility does not remove a listener, so the result is the same. A button that is hidden by its flag still has a listener, just as it does today. A missing ID would still fail during binding, since the view is used immediately after the lookup.

`LeadDetailsActivity2` constructs the class with just the sheet model, and that still works because the constructor is untouched and the helper is private. The header comment does need attention, as it says that taps on the action buttons are passed straight back to the model. That stops being accurate once a guard sits in between, so the comment should separate expand and collapse events from taps. Its point that this class holds no state remains true, because any timing lives in the listener.

A test should inflate the expanded view with a fake model that counts calls. Two immediate clicks on each of the six targets should give a count of one for the matching callback and zero for all the others, which also catches an ID paired with the wrong callback. Setting `showText`, `showEmail` and `showMessage` to true and false in turn should affect only the matching button, and `hasConsumerPhoneNumber` set to false should leave Call at `View.GONE`. One more case, with two taps spaced beyond the guard interval, should count two calls, so that the protection never turns into a button that works only once.

@@ -2,8 +2,9 @@
  * Turns an appointment-reminder sheet model into the two views that a lead-details bottom sheet
  * swaps between, one collapsed and one expanded. The sheet calls generateContent or
  * generateExpandedContent, each of which inflates its own layout and fills it from the same sheet
- * model. Expand and collapse events, along with taps on the expanded view's action buttons, are
- * passed straight back to callbacks on that model, so this class holds no state of its own.
+ * model. Expand and collapse events are passed straight back to callbacks on that model. Taps on the
+ * expanded view reach their callbacks through the safe click listener, which guards against quick
+ * repeat taps. This class holds no state of its own.
  */
 package com.norrino.pros.leaddetails.bottomsheet
 
@@ -55,48 +56,45 @@
     private fun bindExpanded(content: View) {
         content.findViewById<TextView>(R.id.leadDetailsBottomSheetAppointmentExpandedTimestamp).text =
             sheet.timestamp
-        content.findViewById<View>(R.id.leadDetailsBottomSheetAppointmentExpandedMessage)
+
+        // Text, email and message are each hidden or shown by their own flag on the model, and a tap
+        // calls the matching callback.
+        content.bindAction(R.id.leadDetailsBottomSheetAppointmentExpandedText) { sheet.onText() }
+            .visibleIf(sheet.showText)
+
+        content.bindAction(R.id.leadDetailsBottomSheetAppointmentExpandedEmail) { sheet.onEmail() }
+            .visibleIf(sheet.showEmail)
+
+        content.bindAction(R.id.leadDetailsBottomSheetAppointmentExpandedMessage) { sheet.onMessage() }
             .visibleIf(sheet.showMessage)
 
-        val self = this
-        content.findViewById<View>(R.id.leadDetailsBottomSheetAppointmentExpandedMessage).setOnClickListener {
-            self.sheet.onMessage()
-        }
-
-        // Each action button is hidden or shown by its own flag on the model, and a tap calls the
-        // matching callback.
-        content.findViewById<View>(R.id.leadDetailsBottomSheetAppointmentExpandedText).visibleIf(sheet.showText)
-        content.findViewById<View>(R.id.leadDetailsBottomSheetAppointmentExpandedText).setOnClickListener {
-            self.sheet.onText()
-        }
-
-        content.findViewById<View>(R.id.leadDetailsBottomSheetAppointmentExpandedEmail).visibleIf(sheet.showEmail)
-        content.findViewById<View>(R.id.leadDetailsBottomSheetAppointmentExpandedEmail).setOnClickListener {
-            self.sheet.onEmail()
-        }
-
-        content.findViewById<View>(R.id.leadDetailsBottomSheetAppointmentExpandedMessage).visibleIf(sheet.showMessage)
-        content.findViewById<View>(R.id.leadDetailsBottomSheetAppointmentExpandedMessage).setOnClickListener {
-            self.sheet.onMessage()
-        }
-
-        content.findViewById<View>(R.id.leadDetailsBottomSheetAppointmentExpandedCall).setOnClickListener {
-            self.sheet.onCall()
-        }
         // Uses GONE, so when there is no consumer phone number the call button takes up no layout
         // space.
-        content.findViewById<View>(R.id.leadDetailsBottomSheetAppointmentExpandedCall).visibility =
-            if (sheet.hasConsumerPhoneNumber) View.VISIBLE else View.GONE
+        content.bindAction(R.id.leadDetailsBottomSheetAppointmentExpandedCall) { sheet.onCall() }
+            .visibility = if (sheet.hasConsumerPhoneNumber) View.VISIBLE else View.GONE
 
         // This button has no visibility flag, so it always keeps the visibility set in the layout.
-        content.findViewById<View>(R.id.leadDetailsBottomSheetAppointmentExpandedRequestPayment).setOnClickListener {
-            self.sheet.onRequestPayment()
+        content.bindAction(R.id.leadDetailsBottomSheetAppointmentExpandedRequestPayment) {
+            sheet.onRequestPayment()
         }
 
         // Tapping anywhere on the expanded container, outside the buttons, opens reminder editing.
-        content.findViewById<View>(R.id.leadDetailsBottomSheetAppointmentExpandedContainer).setSafeOnClickListener {
+        content.bindAction(R.id.leadDetailsBottomSheetAppointmentExpandedContainer) {
             sheet.onEditReminder()
         }
+    }
+
+    /**
+     * Finds the view with the given ID inside this view and runs onTap when it is tapped. Every tap
+     * target on the expanded view is set up here, so all of them use the safe click listener and a
+     * quick second tap does not start the same action again.
+     *
+     * Returns the view that was found, so the caller can apply its own visibility rule to it.
+     */
+    private fun View.bindAction(viewId: Int, onTap: () -> Unit): View {
+        val actionView = findViewById<View>(viewId)
+        actionView.setSafeOnClickListener { onTap() }
+        return actionView
     }
 
     /**
